Calling setSureGone on an identity dialog that has not been shown yet crashes with a NullPointerException. Callers should be able to ask for the cancel-only form while setting the dialog up, and see it that way from its first appearance. Calls after showing must keep working.

setSureGone goes straight to tv_deposit_line and tv_deposit_sure and sets both to GONE. Those fields are only filled in by onCreate, which the platform runs the first time the dialog is shown. A caller that configures the dialog first and shows it afterwards therefore dereferences null. The field comment admits this ordering rule, but nothing in the method's signature does, and the rest of the setup pulls the other way: FaceExampleActivity constructs the dialog and registers both click listeners through plain setters, which naturally belongs before showing.

The cause is that the request to drop the button lives only in the views. I want the dialog to remember it in a boolean, so that onCreate can honour it once the line and the button exist. Merely skipping the work while the views are null would stop the crash but lose the request, and the confirm button would then appear anyway, which is arguably worse than failing loudly. Forcing creation from inside setSureGone would inflate the layout as a side effect of a setter, so I prefer the remembered flag.

Take a new dialog with setSureGone called and then show. Today the first call throws on tv_deposit_line. With the change it sets sureGone to true, finds tv_deposit_sure null and returns; onCreate then looks up both views, sees the flag and hides them before the dialog is displayed. With show first and setSureGone second, tv_deposit_sure is already set, so both views go to GONE immediately, as they do now. If setSureGone is never called, the flag stays false and onCreate leaves the visibility of both alone.

Checking tv_deposit_sure alone is enough, because onCreate assigns tv_deposit_line before it. The comments that demand a shown dialog have to be reworded too. A test should pin both call orders, asserting that the line and the confirm button end up GONE, plus the case without the call, where onCreate must not hide them.

@@ -3,8 +3,8 @@
  * it. The constructor only stores the texts. onCreate inflates identity_double_button, hides the
  * title when it is empty, and fills in the buttons and the two info lines. The callbacks use
  * DepositDoubleDialog's listener interfaces, not the OnDepClickSure and OnDepClickCacncle declared
- * here, so callers must pass those types to the setters. After the dialog is shown, setSureGone
- * can drop the confirm button and leave only cancel.
+ * here, so callers must pass those types to the setters. Before or after the dialog is shown,
+ * setSureGone can drop the confirm button and leave only cancel.
  */
 package com.renrirex.carsharing.dialog;
 
@@ -37,11 +37,12 @@
     private DepositDoubleDialog.OnDepClickSure clickSure;
     private DepositDoubleDialog.OnDepClickCacncle clickCancle;
     /**
-     * Kept as fields because setSureGone hides them after creation. They stay null until onCreate
-     * has run, so setSureGone must be called only after the dialog has been shown.
+     * Kept as fields because setSureGone may hide them after creation. They stay null until
+     * onCreate has run; sureGone carries an earlier setSureGone call over to onCreate.
      */
     private View tv_deposit_line;
     private TextView tv_deposit_sure;
+    private boolean sureGone;
     private TextView tv_name;
     private TextView drive_id;
     public void setOnClickSure(DepositDoubleDialog.OnDepClickSure clickSure) {
@@ -79,6 +80,9 @@
         tv_deposit_sure = (TextView) view.findViewById(R.id.tv_deposit_sure);
         tv_deposit_sure.setText(sureText);
         tv_deposit_sure.setOnClickListener(this);
+        if (sureGone) {
+            hideSure();
+        }
         //取消按钮
         TextView tv_deposit_cancle = (TextView) view.findViewById(R.id.tv_deposit_cancle);
         tv_deposit_cancle.setText(cancleText);
@@ -107,6 +111,13 @@
     }
     //隐藏确定按钮及其旁边的竖线
     public void setSureGone(){
+        sureGone = true;
+        // Before onCreate there is nothing to hide yet; onCreate then acts on sureGone itself.
+        if (tv_deposit_sure != null) {
+            hideSure();
+        }
+    }
+    private void hideSure(){
         tv_deposit_line.setVisibility(View.GONE);
         tv_deposit_sure.setVisibility(View.GONE);
 
